In the invite-user flow, what one step asks of the top bar and bottom bar stays in force after the user has moved to another step. If charger selection turns off the bottom bar's back action and the user returns to the email step, that action stays off there, and the email step has no means of turning it back on. The same happens with a disabled top bar. Each step's requests should apply only while that step is the current one, and a step opened afresh should start with both bars enabled.

The private `InviteUserToChargersScreen` holds two flags, `toolbarState` and `exitAllowed`, each in a `remember` without a key. Both start at true and live as long as the screen does. A single `backHandlerHolder` writes to them: `setEnabled` sets `toolbarState` and `setSelected` sets `exitAllowed`. That one holder goes to the charger selection page and to the recap page as `scrollableContentListener`, so two steps share the same pair of values.

Nothing ties those values to the step that reported them. When `state.currentStep` changes, `toolbarState` and `exitAllowed` keep whatever was written last. The top bar goes on reading `toolbarState.value`, and the bottom bar goes on receiving `exitAllowed.value` as `showBack`. The request of a step that is no longer current therefore still shapes the bars of the step that replaced it.

The email step shows the problem most clearly, because `EmailStepInputView` receives `state`, `onViewAction` and `modifier`, but no listener. Suppose charger selection calls `setSelected(false)` and the view model then moves back to `InviteUserPage.EmailInputView`. Today `exitAllowed.value` is still false, so the bottom bar gets `showBack = false` on the email step. That page cannot report true, so the value stays false until some other page happens to correct it.

The selection page may send a final true when it is torn down, which would hide the fault. That still has to be checked in the page itself, but I don't want the host to depend on it. The host owns the bars and knows which step is current, so it is the right place to decide whose request counts. A page should only have to report its own condition.

The smallest fix would be to key both flags, and the holder that captures them, with `remember(state.currentStep)`. That resets them on a step change, but the outgoing page would then be handed the new listener as well. The pager probably keeps the outgoing page composed while it scrolls, so a late report from that page would land in the flags of the step being opened. It would also drop a valid report if the user turned back before the scroll had finished.

Resetting the shared flags from an effect keyed on the step has a similar ordering problem. The effect runs after composition, and the incoming page may already have made its first report by then, so the reset could wipe it out. Any design with one shared pair of flags has to win a race of this sort. Giving every step its own pair removes the race.

So I introduce `StepChromeState`, which implements `BackHandlerHolder` and holds the two flags for one step. `InviteFlowChromeState` creates one instance for every `InviteUserPage` entry and returns it through `of`. Because the map is built from `InviteUserPage.entries`, the same source that `getPageCount` uses, a new step gets its own flags without further work. Since the step's state is itself the listener, a page cannot be paired with another step's flags by accident.

On the reading side, the top bar takes its flag from `chromeState.of(state.currentStep)`, and so does the bottom bar. Both switch in the same recomposition that sees the new step. While the pager is still scrolling, the bars already belong to the step being opened, and anything the outgoing page reports goes into an object that neither bar reads.

Separate flags alone leave one gap. If charger selection reports false, the user leaves and later comes back, its old false would still be there, although the page is composed again and may only report when something changes. I therefore reset a step's flags when its page leaves the composition, with a `DisposableEffect` inside the pager's page content. The next visit then starts with both at true, exactly as the first one does.

Tying the reset to the page's disposal rather than to the step change also covers a quick return. If the user goes back to a step before its page has been disposed, that page and its earlier report are both still valid, so the flags are kept. I call `ResetChromeOnLeave` ahead of the `when`, so that a page's own clean-up should run before the reset and the reset has the last word.

With concrete values, take selection reporting `setEnabled(false)` and `setSelected(false)`, followed by a return to the email step. Under the present code `toolbarState.value` and `exitAllowed.value` are both false, so the email step has a disabled top bar and `showBack` is false. Under the new code those reports sit in the selection step's state. The email step's `isToolbarEnabled` and `isBottomBackAllowed` are both true, so the top bar loses the disabled modifier and `showBack` is true.

While a single step stays current, nothing differs. If recap reports `setEnabled(false)`, the top bar gets `disabled()` as it does now, and a later `setEnabled(true)` removes it. The top bar's back button still takes `isBackEnabled` from `showHandler`, which these flags do not touch. The sending step needs a look: if recap leaves the top bar disabled, that no longer carries into sending, and only `showHandler` governs the back button there.

The flags stay in a plain `remember`, as they are today, so they start again from true when the screen is recreated and the pages report afresh. The two flags also lose their old names, so the comments that mention the holder and `exitAllowed` have to be rewritten. `ScreenContent` now takes the chrome state instead of a listener and a separate `showBack`. It is private, so no caller of the public screen has to change.

A Compose UI test of the screen should pin down four things. A false reported by charger selection must not reach the email step, in either bar. A report made by a page while it scrolls away must leave the new step's bars alone. Returning to selection after its page is gone must start with both bars enabled. Finally, a report from the current step must still take effect at once, so that the isolation does not cut off the behaviour these listeners exist for.

@@ -4,6 +4,8 @@
  * dispatches OnCreate, collects the view model's state and hands one-shot effects to
  * handleViewEvent, which closes the screen or shows snackbars. The private composable builds the
  * scaffold, top bar and back handling. ScreenContent scrolls the pager to match state.currentStep.
+ * InviteFlowChromeState keeps what each step asks of the top bar and the bottom bar, so a request
+ * made by one step never carries over to another.
  * Every user action goes back to the view model through handleAction.
  */
 package com.privorio.features.chargers_group_user_management.presentation.invite_user
@@ -21,7 +23,9 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -109,8 +113,10 @@
     snackbarHostState: SnackbarHostState,
     onEvent: (InviteUserToChargersViewAction) -> Unit,
 ) {
-    val toolbarState = remember { mutableStateOf(true) }
-    val exitAllowed = remember { mutableStateOf(true) }
+    // Every step owns its chrome flags. The ones read here belong to the current step, so a step
+    // change swaps them at once and no request outlives the step that made it.
+    val chromeState = remember { InviteFlowChromeState() }
+    val currentChrome = chromeState.of(state.currentStep)
 
     // Recomputed only when the step changes; for example, EmailInputView gives true, while
     // SendingView gives false, which disables the top bar back and makes system back do nothing.
@@ -122,26 +128,13 @@
         if (showHandler) sendDismissEvent(onEvent)
     }
 
-    // Lets the pages toggle the toolbar and the bottom bar state
-    val backHandlerHolder = remember {
-        object : BackHandlerHolder {
-            override fun setEnabled(value: Boolean) {
-                // With false, the top bar gets the disabled modifier below, while its back button
-                // still follows showHandler.
-                toolbarState.value = value
-            }
-
-            override fun setSelected(value: Boolean) {
-                exitAllowed.value = value
-            }
-        }
-    }
-
     // The content receives the scaffold padding, so the pager and bottom bar sit below the top bar
     // and clear the snackbar area.
     Scaffold(
         topBar = {
-            val modifier = Modifier.conditional(!toolbarState.value, { disabled() })
+            // The current step can ask for the disabled modifier, while the back button still
+            // follows showHandler.
+            val modifier = Modifier.conditional(!currentChrome.isToolbarEnabled, { disabled() })
             val topBarModel = TopBarModel(
                 title = stringResource(R.string.invite_user_to_chargers_title),
                 isBackEnabled = showHandler,
@@ -151,7 +144,7 @@
         },
         snackbarHost = { ToastSnackBarHost(snackbarHostState) }
     ) { paddingValues ->
-        ScreenContent(paddingValues, state, backHandlerHolder, exitAllowed.value, onEvent)
+        ScreenContent(paddingValues, state, chromeState, onEvent)
     }
 }
 
@@ -159,13 +152,74 @@
  * Counts every InviteUserPage entry, so the pager's size follows the enum.
  */
 private fun getPageCount() = InviteUserPage.entries.size
+
+/**
+ * What a single step asks of the bars around the pager. The step's page receives this object as
+ * its listener, so everything the page reports lands here and nowhere else. A step whose page
+ * gets no listener keeps both flags at true.
+ */
+@Stable
+private class StepChromeState : BackHandlerHolder {
+    private val toolbarEnabled = mutableStateOf(true)
+    private val bottomBackAllowed = mutableStateOf(true)
+
+    /**
+     * With false, the top bar gets the disabled modifier while this step is the current one.
+     */
+    val isToolbarEnabled: Boolean
+        get() = toolbarEnabled.value
+
+    /**
+     * Reaches the bottom bar as its showBack value while this step is the current one.
+     */
+    val isBottomBackAllowed: Boolean
+        get() = bottomBackAllowed.value
+
+    override fun setEnabled(value: Boolean) {
+        toolbarEnabled.value = value
+    }
+
+    override fun setSelected(value: Boolean) {
+        bottomBackAllowed.value = value
+    }
+
+    /**
+     * Returns to the values a step has before its page reports anything.
+     */
+    fun reset() {
+        toolbarEnabled.value = true
+        bottomBackAllowed.value = true
+    }
+}
+
+/**
+ * Holds one StepChromeState per InviteUserPage entry. Pages write to their own step's state, and
+ * the bars read the state of the current step.
+ */
+@Stable
+private class InviteFlowChromeState {
+    private val steps = InviteUserPage.entries.associateWith { StepChromeState() }
+
+    fun of(page: InviteUserPage): StepChromeState = steps.getValue(page)
+}
+
+/**
+ * Clears a step's requests once its page has left the composition, so the next visit starts with
+ * both bars enabled. A page that is still composed, for example while the pager scrolls, keeps
+ * what it has reported.
+ */
+@Composable
+private fun ResetChromeOnLeave(stepChrome: StepChromeState) {
+    DisposableEffect(stepChrome) {
+        onDispose { stepChrome.reset() }
+    }
+}
 
 @Composable
 private fun ScreenContent(
     paddingValues: PaddingValues,
     state: InviteUserToChargersViewState,
-    onEvent: BackHandlerHolder,
-    showBack: Boolean,
+    chromeState: InviteFlowChromeState,
     onAction: (InviteUserToChargersViewAction) -> Unit,
 ) {
     // The page count is taken from InviteUserPage entries, so a new entry adds a pager page.
@@ -190,7 +244,13 @@
             modifier = Modifier.weight(1f),
             userScrollEnabled = false
         ) { pageNumber ->
-            when (InviteUserPage.findByPageNumber(pageNumber)) {
+            val page = InviteUserPage.findByPageNumber(pageNumber)
+            val stepChrome = chromeState.of(page)
+
+            // Called ahead of the page, so the page's own clean-up comes before the reset.
+            ResetChromeOnLeave(stepChrome)
+
+            when (page) {
                 InviteUserPage.EmailInputView -> {
                     EmailStepInputView(
                         state = state.emailInputState,
@@ -200,11 +260,12 @@
                 }
 
                 InviteUserPage.ChargersSelectionView -> {
-                    // The holder is passed as scrollableContentListener, letting this page toggle
-                    // the top bar and the bottom bar's back through setEnabled and setSelected.
+                    // The step's own chrome state is passed as scrollableContentListener, letting
+                    // this page toggle the top bar and the bottom bar's back through setEnabled
+                    // and setSelected for as long as it is the current step.
                     SelectChargersToInviteToView(
                         state = state.chargersSelectionState,
-                        scrollableContentListener = onEvent,
+                        scrollableContentListener = stepChrome,
                         onViewAction = onAction,
                     )
                 }
@@ -212,7 +273,7 @@
                 InviteUserPage.RecapView -> {
                     // Recap gets the whole view state, since it summarises data from the earlier
                     // steps.
-                    RecapView(viewState = state, scrollableContentListener = onEvent)
+                    RecapView(viewState = state, scrollableContentListener = stepChrome)
                 }
 
                 InviteUserPage.SendingView -> {
@@ -221,8 +282,10 @@
             }
         }
 
-        // exitAllowed reaches the bottom bar as showBack, so a page calling setSelected(false)
-        // hides or blocks its back action. The top bar back is still governed only by showHandler.
+        // Only the current step decides about showBack, so a page calling setSelected(false) hides
+        // or blocks the bottom bar's back action for its own step alone. The top bar back is still
+        // governed only by showHandler.
+        val showBack = chromeState.of(state.currentStep).isBottomBackAllowed
         InviteUserBottomBar(state, showBack, onAction)
     }
 }
